The video recording tests exercise the recorder with a single set of values: one clip in an empty videos folder and one time limit of 300. A recorder that always sent 300, or a result that always led back to the first clip in the folder, would still pass. Please cover a classroom that records several clips in a row into the same folder, where each result must lead to its own clip, and time limits other than 300. The returned clip's size should be checked too. All existing checks must stay in place.

The round-trip test opens the recorder through ERecordBuilder, writes VID_1.mp4 with three bytes, hands it to broadcastFile, clicks submit and compares canonical paths. That is a good path to have covered, but each value in it occurs only once. The limit is the literal 300, the file name is the literal VID_1.mp4, and the test itself writes just that one clip to the folder. A test built on single values can tell whether something arrives, but not whether it is the thing that was asked for.

The time limit shows this most clearly. The builder call sets 300 and the assertion expects 300 in EXTRA_TIME_LIMIT, with 0 as the fallback for a missing extra. If setLimitTime stopped having any effect and the builder sent a fixed 300, the assertion would still hold. I do not claim that the builder does this today. The point is that the test cannot distinguish the two, and the limit is a setting that a caller chooses.

The returned file has the same gap. With one clip written, a parser that ignored the intent and picked the first entry in the videos folder would give VID_1.mp4 and satisfy the path comparison. In a classroom, recording more than one clip into the same folder is the ordinary case, so the result has to identify the clip that was just taken. A second recording beside the first is the smallest situation that separates the right answer from the lucky one.

To write these cases I need the same opening steps more than once, and the builder chain is long enough that copies would drift apart. I move it into startRecording, which takes the classroom, the folder and the limit and returns the started intent with its request code. Minimum time, quality, the hidden light and ratio controls and the listener class keep their present values there, because none of the new cases vary them. The existing test passes 300, so it opens the recorder exactly as before.

The folder and the clip get the same treatment. videosDir builds the same path under external storage that the test builds now, and writeVideo creates a file of the given name with the same three bytes. I let writeVideo return the file so that the call reads as one line. It deliberately does not create the folder: the present test opens its output stream without making the directory first, so the folder must already exist by then, probably made by the pre-click check or by the recorder on opening. Creating it in the helper would hide a regression there.

For the clips in a row I loop over VID_1.mp4 and VID_2.mp4 with one classroom activity and one folder, and each round opens a fresh recorder from a fresh intent. I could call broadcastFile twice on a single recorder instead, but that asks a different question, namely whether a retake replaces the earlier clip, and I would rather not settle that by accident. Separate openings match what a classroom does when it records again after receiving a result. The pre-click check runs in each round, which also puts it through a folder that already holds a clip.

With values, the second round works out like this. The folder holds VID_1.mp4 and VID_2.mp4, the recorder is given VID_2.mp4, and the parsed result must have the canonical path of VID_2.mp4. A parser that answered with the first clip would return VID_1.mp4 and fail there. Under the present test that same parser passes, since VID_1.mp4 is both the first clip and the expected one.

For the limits I choose 60 and 120, two ordinary values that differ from 300 and from each other. With 60 the new assertion compares 60 with the extra, so a builder stuck on 300 fails in the first pass of the loop, and a missing extra reads as 0 and fails as well. Two values rather than one also catch a limit kept over from the previous opening on the same classroom. I stay away from zero, negative or very large limits, because what the builder should do with those is a decision I have no basis for here. If setLimitTime bounds its argument, that still has to be checked, though 60 and 120 are unlikely to fall outside any sensible range.

This loop only opens the recorder and reads the intent; it neither builds the activity nor writes a file. That keeps it narrow, so a failure points at the extras and not at the recording steps. It takes the next started activity each time, and since each pass consumes the one it started, the second pass sees the second intent and not a stale one.

I also add a length check to the round trip. The canonical path comparison shows that the result names the right file, but a clip emptied or cut short on the way would keep its path. The file is written with bytes 1, 2 and 3, so back.length() must be 3; an emptied clip would give 0 and now fail. Comparing every byte would need reading code and more imports for little extra assurance, so the size is enough.

Nothing existing is loosened. The request code, the component name, the 300 extra, the pre-click check and the path comparison all stay, and so does the null result for a submit without a real file. The new cases stand as their own test methods, so a broken limit or a mixed-up clip is reported under a name that says which one it is. The opening comment gains a sentence, because it describes what is covered and would otherwise fall behind.

@@ -2,7 +2,8 @@
  * Tests the video recording round trip. ERecordBuilder starts VideoRecordActivity for a result
  * with its settings as extras. A file is written and passed to broadcastFile, then submit is
  * clicked. IntentUtil.parserCustomTakedVideo turns the returned intent back into the same file, or
- * into null when the file does not exist.
+ * into null when the file does not exist. Further cases record two clips in a row into one folder
+ * and open the recorder with other time limits.
  */
 package com.bellalia.microschool.videorecord;
 
@@ -49,19 +50,35 @@
         MicroSchoolTestServer.forgetFileProviderRoots();
     }
 
+    private static File videosDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/x/microschool/videos");
+    }
+
+    // Minimum time 2, the given limit, 480p, light and ratio hidden. The listener is passed as a
+    // class, and the folder is the save path.
+    private static ShadowActivity.IntentForResult startRecording(Activity classroom, File dir, int limitTime) {
+        new ERecordBuilder(classroom).setRecordMinTime(2).setLimitTime(limitTime)
+                .setQuality(ERecordBuilder.RecordQuality.QUALITY_480P).setShowLight(false)
+                .setShowRatio(false).setPreOnClickListener(RecordPreOnClickListener.class).startRecord(dir.getAbsolutePath());
+        return shadowOf(classroom).getNextStartedActivityForResult();
+    }
+
+    // Does not create the folder: it has to exist by the time a clip is written.
+    private static File writeVideo(File dir, String name) throws Exception {
+        File video = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return video;
+    }
+
     @Test
     public void recordedFileComesBackToTheClassroom() throws Exception {
         Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
         // The videos folder under external storage, passed to both the builder and the pre-click
         // check.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/x/microschool/videos");
-        // Minimum time 2, limit 300, 480p, light and ratio hidden. The listener is passed as a
-        // class, and the folder is the save path.
-        new ERecordBuilder(classroom).setRecordMinTime(2).setLimitTime(300)
-                .setQuality(ERecordBuilder.RecordQuality.QUALITY_480P).setShowLight(false)
-                .setShowRatio(false).setPreOnClickListener(RecordPreOnClickListener.class).startRecord(dir.getAbsolutePath());
-
-        ShadowActivity.IntentForResult started = shadowOf(classroom).getNextStartedActivityForResult();
+        File dir = videosDir();
+        ShadowActivity.IntentForResult started = startRecording(classroom, dir, 300);
         // The result must come back under the builder's request code for the classroom to handle
         // it.
         assertEquals(ERecordBuilder.getRequestCode(), started.requestCode);
@@ -73,10 +90,7 @@
         // The pre-click check must pass for this folder before a recording is taken.
         assertTrue(new RecordPreOnClickListener().onPreClick(recorder, dir.getAbsolutePath()));
         // A three-byte file gives the recorder a real file to hand back.
-        File video = new File(dir, "VID_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File video = writeVideo(dir, "VID_1.mp4");
         // Passes the file to the recorder with a duration of 3000.
         recorder.broadcastFile(video, false, true, 3000);
         recorder.findViewById(R.id.submit_btn).performClick();
@@ -87,6 +101,27 @@
         File back = IntentUtil.parserCustomTakedVideo(classroom, data, false);
         // Canonical paths are compared, so different spellings of the same file still match.
         assertEquals(video.getCanonicalPath(), back.getCanonicalPath());
+        // The clip must not be emptied or cut short on the way.
+        assertEquals(3, back.length());
+    }
+
+    @Test
+    public void eachRecordingComesBackAsItsOwnFile() throws Exception {
+        Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = videosDir();
+        // The first clip is still in the folder when the second one is taken.
+        for (String name : new String[]{"VID_1.mp4", "VID_2.mp4"}) {
+            ShadowActivity.IntentForResult started = startRecording(classroom, dir, 300);
+            VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, started.intent).setup().get();
+            assertTrue(new RecordPreOnClickListener().onPreClick(recorder, dir.getAbsolutePath()));
+            File video = writeVideo(dir, name);
+            recorder.broadcastFile(video, false, true, 3000);
+            recorder.findViewById(R.id.submit_btn).performClick();
+
+            Intent data = shadowOf(recorder).getResultIntent();
+            File back = IntentUtil.parserCustomTakedVideo(classroom, data, false);
+            assertEquals(video.getCanonicalPath(), back.getCanonicalPath());
+        }
     }
 
     @Test
@@ -102,4 +137,14 @@
         // Parsing the result of a submit without a real file yields null.
         assertNull(IntentUtil.parserCustomTakedVideo(classroom, data, true));
     }
+
+    @Test
+    public void chosenTimeLimitReachesTheRecorder() {
+        Activity classroom = Robolectric.buildActivity(Activity.class).setup().get();
+        // Values other than 300, so that a fixed or left-over limit is noticed.
+        for (int limitTime : new int[]{60, 120}) {
+            ShadowActivity.IntentForResult started = startRecording(classroom, videosDir(), limitTime);
+            assertEquals(limitTime, started.intent.getIntExtra(VideoRecordActivity.EXTRA_TIME_LIMIT, 0));
+        }
+    }
 }
